The report handler spells out the same literal strings in several places. These include the command parameter id, the two report type values, the report's base name "testana" (once inside "testana.html" and once as the report id) and the title "Targeted Test Report" (once as the display title and once in the error text). Renaming the report or its title means finding every copy by hand. Each value should be stated once, with behaviour and visible texts unchanged.

The handler works from a handful of fixed strings. `getGenerator` reads the report type through the long parameter id "com.ibm.debug.pdt.tatt.ui.command.parameter.reporttype" and compares it against "standardHtml" and "dashboardHtml". `doOpen` writes to "testana.html" in the temp folder, opens it under the id "testana" with the title "Targeted Test Report", and on failure reports "Targeted Test Report could not be generated: " followed by the generator errors. The base name and the title each appear twice. Nothing ties the copies together, so changing the title in the viewer but not in the error message, or the file name but not the report id, would leave the handler silently inconsistent.

I want each value named once as a private constant and referenced everywhere it is used. The report type values and the parameter id go next to `getGenerator`, which is their only user. The base name and title go in the same group so all of the handler's fixed strings sit together. The file name is derived as the base name plus ".html", so the file and the report id cannot drift apart. The error text is built from the title plus " could not be generated: ", so the message stays exactly the same. I considered moving the type comparison to a string switch. The comparisons are already short, and a switch would not remove any duplication, so I keep the existing if/else shape and only swap the literals for names. The TODO about externalizing stays because it concerns translation of these values, which named constants do not solve.

Edge cases stay exactly as they are. I keep `reportType.equals(...)` with the constant as the argument and do not flip it to `CONSTANT.equals(reportType)`. A missing parameter therefore still fails at the same point, and an unknown type still makes `getGenerator` return null. Flipping the comparison would quietly turn an early failure into a later one, and that is not what this cleanup is for. The `//$NON-NLS-1$` markers move with the literals onto the constant declarations. Each use site then no longer needs them, except the error message, which keeps its marker for the remaining " could not be generated: " fragment, and the file name line, which keeps its marker for "java.io.tmpdir". The constants are private, so `updateElement`, which other code calls directly, is untouched.

For an event whose parameter is "standardHtml", the present code returns a `TattReportHTMLGenerator`, and so does the new code, because `STANDARD_HTML_REPORT` holds the same text. After a successful generation, both versions build `new File(tmpdir, "testana.html")` and call `displayHTMLReport(uri, "testana", "Targeted Test Report")`. If generation fails with the errors ["x"], both produce the status message "Targeted Test Report could not be generated: [x]".

A test should pin that the dashboard type still yields the dashboard generator, and that a failed generation still reports the exact existing message text. That would catch any slip in how the title is concatenated.

@@ -38,18 +38,27 @@
     	return super.execute(event);
     }
 
+	// Command parameter carrying the requested report type, and the report type values it may hold
+	private static final String REPORT_TYPE_PARAMETER 		= "com.ibm.debug.pdt.tatt.ui.command.parameter.reporttype"; //$NON-NLS-1$
+	private static final String STANDARD_HTML_REPORT 		= "standardHtml"; //$NON-NLS-1$
+	private static final String DASHBOARD_HTML_REPORT 		= "dashboardHtml"; //$NON-NLS-1$
+
+	// Base name of the generated report (file name without extension and report id) and its title
+	private static final String REPORT_NAME 				= "testana"; //$NON-NLS-1$
+	private static final String REPORT_TITLE 				= "Targeted Test Report"; //$NON-NLS-1$
+
     private ITattHTMLReportGenerator getGenerator(ExecutionEvent event)
     {
-    	// Only "standardHtml" and "dashboardHtml" map to a generator; any other report type value
-    	// yields null.
-    	String reportType = event.getParameter("com.ibm.debug.pdt.tatt.ui.command.parameter.reporttype"); //$NON-NLS-1$
+    	// Only STANDARD_HTML_REPORT and DASHBOARD_HTML_REPORT map to a generator; any other report
+    	// type value yields null.
+    	String reportType = event.getParameter(REPORT_TYPE_PARAMETER);
 
 		// TODO: These should really be externalized
-    	if (reportType.equals("standardHtml")) //$NON-NLS-1$
+    	if (reportType.equals(STANDARD_HTML_REPORT))
     	{
         	return new TattReportHTMLGenerator();
     	}
-    	else if (reportType.equals("dashboardHtml")) //$NON-NLS-1$
+    	else if (reportType.equals(DASHBOARD_HTML_REPORT))
     	{
         	return new TattDashboardHTMLGenerator();
     	}
@@ -75,20 +84,20 @@
     	// reflects the current merge.
     	ITattModel model = TattModelFactory.getInstance().createModel(mergedResult);
 
-        File reportFile = new File(System.getProperty("java.io.tmpdir"), "testana.html"); //$NON-NLS-1$
+        File reportFile = new File(System.getProperty("java.io.tmpdir"), REPORT_NAME + ".html"); //$NON-NLS-1$
 
         // Now generate the test data HTML
     	if (fGenerator.generateReport(reportFile.getAbsolutePath(), model))
     	{
             // The report is shown only when generation returns true, and it is opened from the URI
             // of the file just written.
-            ResultsViewUtilities.displayHTMLReport(reportFile.toURI(), "testana","Targeted Test Report"); //$NON-NLS-1$ //$NON-NLS-2$
+            ResultsViewUtilities.displayHTMLReport(reportFile.toURI(), REPORT_NAME, REPORT_TITLE);
     	}
     	else
     	{
     		// Show and log the generation errors in an error window
     		StatusManager.getManager().handle(new Status(IStatus.ERROR, TattUIPlugin.PLUGIN_ID,
-    			"Targeted Test Report could not be generated: " + Arrays.toString(fGenerator.getGenerationErrors())), //$NON-NLS-1$
+    			REPORT_TITLE + " could not be generated: " + Arrays.toString(fGenerator.getGenerationErrors())), //$NON-NLS-1$
     			StatusManager.SHOW | StatusManager.LOG);
     	}
 	}
